Creating list items works through four private methods, one for each supported item type. They all contain the same allocate, loop and return sequence and differ only in the item class. Any change to how rows are numbered or bound to their parent list has to be repeated four times, and a missed copy would make one item type behave differently from the others. We want that row-filling logic to exist once for all four types. Callers must notice nothing: same array types, same items and indexes, same null for unsupported types, same exceptions.

The present code picks a private method by comparing the requested type with four classes, and each of those methods does the same work. It allocates an array of count elements, walks i from 0 while i < count, stores a new item built from the list and i, and returns the array. Between createSingleLineTextItems, createSingleLineIconTextItems, createDualLineIconTextItems and createTripleLineIconTextItems only the array type and the constructed class change.

The cost of that is maintenance, not a wrong result today. The rule that a row's index equals its array position is written out four times, and only the single-line text version carries a comment explaining it. If someone changes the numbering or the way an item is bound to its list, three more copies have to follow, and the compiler says nothing when one is forgotten.

I split the work into the two things that really vary and the one that does not. The array's type varies, so the branch that recognises the type allocates it. The constructed class varies, so a small method called createItem maps the type to a constructor for a single row. The loop does not vary, so it lives once in fillItems, which receives the list, the type and the freshly allocated array.

The array type is the detail I most want to keep. A caller asking for SingleLineTextItem.class gets an object that is really a SingleLineTextItem[], even though the public method hands it out as Item[]. Some callers probably cast the result back to the specific array type. If I allocated a plain new Item[count] in the shared loop, everything would compile and that cast would then fail at runtime. Keeping the typed allocation in each branch avoids this without any reflection.

I considered Array.newInstance with the requested type, which would remove the typed allocations as well. It needs a cast from Type to Class, and it still needs a separate check that the type is supported before allocating, because a request for zero rows must give an empty array for a known type and null for an unknown one. That trades four plain allocations for something less readable. A factory object per type is the other route, but written as anonymous classes it takes almost as many lines as the methods it replaces. Constructor references would be shorter, yet they depend on a language level that would have to be checked first.

The price of my choice is that the four types are named in two chains, once for the array and once for the item. I accept that because each entry is a single statement with no logic to drift. To keep the two chains honest, createItem ends by throwing an IllegalArgumentException that names the type. It cannot be reached today, since fillItems is only called from the four branches that createItem also knows. If someone later extends only the first chain, the first row fails loudly instead of leaving null slots in the array.

Evaluation order needs some care. Today the cast to InternalBaseList happens while the argument is evaluated, before the chosen method allocates anything. A foreign list together with a negative count therefore gives a ClassCastException, not a NegativeArraySizeException. I pass the cast list as the first argument and the new array as the last, and Java evaluates arguments from left to right, so the cast still fails first. The comment about the cast sits directly above the first branch's return and stays true.

Take SingleLineTextItem.class with a count of 2, which is what the application test in the program requests. Under the present lines the result is a SingleLineTextItem[2] holding new InternalSingleLineTextItem(list, 0) and new InternalSingleLineTextItem(list, 1). Under the new lines the branch allocates the same SingleLineTextItem[2], fillItems runs i through 0 and 1 because items.length is 2, and createItem returns the same two constructions.

Take DualLineIconTextItem.class with a count of 0. Now it yields an empty DualLineIconTextItem[]; afterwards the branch allocates that same empty array, the loop body never runs and createItem is not called. With a count of -1 the allocation throws NegativeArraySizeException in both cases, only from the branch instead of from the per-type method. An unsupported type matches no branch, so it never reaches fillItems or the new exception.

A test worth having asks for each of the four types with a count of 2 and checks the length, the runtime class of the array, and that each element is an instance of the requested type. The array class matters most, because the declared return type would not reveal a regression there. I would add a zero count for one supported type and an unsupported type that must still give null. The extra type comparison on each row is only a few equals calls on Class objects, so I see no reason to optimise it.

@@ -41,13 +41,13 @@
         if (clazz.equals(SingleLineTextItem.class)) {
             // The cast assumes every BaseList passed in is an InternalBaseList; any other
             // implementation fails here with a ClassCastException.
-            return createSingleLineTextItems((InternalBaseList)list, count);
+            return fillItems((InternalBaseList)list, clazz, new SingleLineTextItem[count]);
         } else if (clazz.equals(SingleLineIconTextItem.class)) {
-            return createSingleLineIconTextItems((InternalBaseList)list, count);
+            return fillItems((InternalBaseList)list, clazz, new SingleLineIconTextItem[count]);
         } else if (clazz.equals(DualLineIconTextItem.class)) {
-            return createDualLineIconTextItems((InternalBaseList)list, count);
+            return fillItems((InternalBaseList)list, clazz, new DualLineIconTextItem[count]);
         } else if (clazz.equals(TripleLineIconTextItem.class)) {
-            return createTripleLineIconTextItems((InternalBaseList)list, count);
+            return fillItems((InternalBaseList)list, clazz, new TripleLineIconTextItem[count]);
         }
 
         // Callers must check for null, since an unsupported type yields null rather than an empty
@@ -111,46 +111,36 @@
     }
 
     /**
-     * Builds count items bound to the given list, indexed 0 to count - 1 in array order.
+     * Fills the given array with items of the given type bound to the given list, indexed from 0
+     * in array order, and returns that array. Its element type must match the given type.
      */
-    private static SingleLineTextItem[] createSingleLineTextItems(
-            InternalBaseList list, int count) {
+    private static Item[] fillItems(InternalBaseList list, Type clazz, Item[] items) {
 
-        SingleLineTextItem[] items = new SingleLineTextItem[count];
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < items.length; i++) {
             // The list and the index are passed together so each item knows its parent list and
             // its own row.
-            items[i] = new InternalSingleLineTextItem(list, i);
+            items[i] = createItem(list, clazz, i);
         }
         return items;
     }
 
-    private static SingleLineIconTextItem[] createSingleLineIconTextItems(
-            InternalBaseList list, int count) {
-        SingleLineIconTextItem[] items = new SingleLineIconTextItem[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = new InternalSingleLineIconTextItem(list, i);
+    /**
+     * Creates the item of the given type for a single row of the given list.
+     */
+    private static Item createItem(InternalBaseList list, Type clazz, int index) {
+
+        if (clazz.equals(SingleLineTextItem.class)) {
+            return new InternalSingleLineTextItem(list, index);
+        } else if (clazz.equals(SingleLineIconTextItem.class)) {
+            return new InternalSingleLineIconTextItem(list, index);
+        } else if (clazz.equals(DualLineIconTextItem.class)) {
+            return new InternalDualLineIconTextItem(list, index);
+        } else if (clazz.equals(TripleLineIconTextItem.class)) {
+            return new InternalTripleLineIconTextItem(list, index);
         }
-        return items;
-    }
 
-    private static DualLineIconTextItem[] createDualLineIconTextItems(
-            InternalBaseList list, int count) {
-        DualLineIconTextItem[] items = new DualLineIconTextItem[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = new InternalDualLineIconTextItem(list, i);
-        }
-        return items;
-    }
-
-    private static TripleLineIconTextItem[] createTripleLineIconTextItems(
-            InternalBaseList list, int count) {
-
-        TripleLineIconTextItem[] items = new TripleLineIconTextItem[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = new InternalTripleLineIconTextItem(list, i);
-        }
-        return items;
+        // Only reached if createItems accepts a type that is not handled above.
+        throw new IllegalArgumentException("Unsupported item type: " + clazz);
     }
 
 }
